The download manager can only resume a paused task one id at a time, and each request also needs a task object that is then discarded when the id is already known. Callers who want to pick up everything that is paused, say once the network is back, need a single call that resumes all paused tasks, leaves every other task alone and tells them how many were resumed.

Today the only manager method that resumes is startCommonTask, which works on one id. It also refuses to act unless the caller supplies a non-null DownloadTask7, although its own comment says that object is discarded when the id is already present. To resume everything through it, a caller has to go over every id, pass a non-null task for each and call in a loop. The manager already holds the tasks and their state, so the missing operation belongs here.

A loop outside the manager is also weaker than it looks. The class comment promises that a check and the action following it cannot interleave with removal, but that holds only inside one synchronized method. If a caller reads that "a" is paused, and "a" is removed before its startCommonTask("a", t) runs, the request finds no stored task and launches t as a new download. Doing the whole pass under the manager's lock avoids that, because only tasks still stored are considered and none is ever created. So I prefer a separate synchronized method to a special argument for startCommonTask, whose signature and behaviour stay as they are. DownloadTask6 calls it with a file path name and a task, and that call is unaffected.

The new method walks the stored values, calls start() on each task whose downloadStatus is 2, the paused status, and returns the count. Take three stored tasks: "a" with status 2, "b" with status 1 and "c" with status 2. At present startCommonTask("a", t) resumes "a" and leaves "c" paused until someone asks for it by id. With the new call, "a" and "c" are both started, "b" is untouched and the result is 2. An empty map gives 0, and so does a null one, in line with how the other methods treat a null map.

The case I want to be careful about is a task that finishes or fails immediately and removes itself while start() is still on the stack. The lock is reentrant, so removal from the same thread does not block, and iterating a ConcurrentHashMap does not throw when an entry disappears. I leave exceptions alone: if one start() throws, the pass stops there and the caller sees it. Whether start() moves the status away from 2 before it returns still has to be checked; if it does not, two calls in quick succession would start the same task twice.

The class comment speaks of three methods and of a blank id for each of them, which stops being true, so it needs rewording. A test should pin down the mixed case above, that a second task is still reached when the first removes itself during start(), and that the map's keys are otherwise unchanged afterwards. It should also confirm that a map with no paused task returns 0 and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe map of download tasks keyed by task id and decides, per id, whether a start
- * request launches a new task, resumes a paused one or does nothing. All three methods are
- * synchronized, so a check-then-act in startCommonTask cannot interleave with removal. A blank id
- * or a null map makes each method a no-op or return null.
+ * request launches a new task, resumes a paused one or does nothing. It can also resume every
+ * paused task in one call. All methods are synchronized, so a check-then-act in startCommonTask or
+ * in the bulk resume cannot interleave with removal. A null map makes each method a no-op or
+ * return null or 0, and so does a blank id where a method takes one.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         if (commonTasks != null && !StringUtil.isEmptyNull(taskId)) {
             commonTasks.remove(taskId);
         }
+    }
+
+    /**
+     * Resumes every stored task that is paused and leaves all other tasks alone.
+     *
+     * @return how many tasks were resumed, 0 when none was paused
+     */
+    public synchronized int resumePausedCommonTasks() {
+        int resumed = 0;
+        if (commonTasks != null) {
+            // A task may remove itself from the map while it starts; iterating a
+            // ConcurrentHashMap tolerates that.
+            for (DownloadTask7 task : commonTasks.values()) {
+                // 2 is paused, the same status that startCommonTask resumes.
+                if (task.mDownloadInfo.downloadStatus == 2) {
+                    task.start();
+                    resumed++;
+                }
+            }
+            LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager resumePausedCommonTasks ::"+resumed);
+        }
+        return resumed;
     }
 
     public synchronized void startCommonTask(String taskId, DownloadTask7 task) {
